The terms dialog cannot be left except by the confirm button, but the terms page inside it is not a safe place to browse. Tapping a link in the terms hands the user off to outside the app, and an email or phone link has nowhere sensible to go. The back key does nothing at all, and the "terms of service" tab button does nothing when tapped. Ordinary web links in the terms should open inside the dialog. The back key should step back through them, and the terms tab should return to the terms page. Non-web links should open in a suitable app when one exists.

The dialog is built so that the user cannot get past it without agreeing. `setCancelable(false)` stops the back key and outside taps from closing it, and the only way forward is the `isOK` button. Inside it, `wb` loads the terms URL from resources after `initWebSettings` turns on JavaScript, the default cache mode and overlay scrollbars. Nothing in `initWebSettings` sets a web view client. On Android, a web view without a client hands link navigations to the system, which normally means a browser. So the moment a user taps a link in the terms, they are taken out of the app while a modal, non-cancelable dialog still waits behind.

There are two more gaps. The back key is swallowed completely: `Dialog.onBackPressed` only cancels when the dialog is cancelable, and this one is not. Even if links stayed inside the dialog, there would be no way to step back from a followed page. Second, `btTermsService` has a click listener with an empty body, so the tab labelled for the terms does nothing.

I want the dialog to behave like a small, self-contained page viewer. Links to http and https pages stay in `wb`. Back steps back through them. The terms tab returns to the first page, the terms themselves.

For the links, I give `wb` a `WebViewClient` in `initWebSettings`, next to the other settings. I override the `shouldOverrideUrlLoading(WebView, String)` form, because it exists on every API level this code is likely to run on. URLs that start with `http://` or `https://` return false, so the web view loads them itself. Anything else is a scheme the web view cannot show, such as mailto: or tel:. That goes to `mActivity.startActivity` with an `ACTION_VIEW` intent built from the parsed URI, and the method returns true so the web view does not try to load it. When no app can take the intent, `ActivityNotFoundException` is caught and the user simply stays on the current page. I also considered a bare `new WebViewClient()`. It would keep web links in the dialog, but a mailto: link would then end as an error page inside the terms view, which is worse than what happens today.

For the back key, I override `onBackPressed` on the dialog. If `wb.canGoBack()`, it calls `wb.goBack()`. Otherwise it calls `super.onBackPressed()`, which, with the dialog still non-cancelable, does nothing. So the promise in the onCreate comment holds: back presses never close the dialog. That comment now has to say that back steps through followed pages, and the class comment at the top gains a sentence about link handling.

For the terms tab, reloading the terms URL would work but would pile another entry onto the history, so back would then walk through pages the user thought they had left. I read `wb.copyBackForwardList().getCurrentIndex()` instead. When it is above zero, I call `wb.goBackOrForward(-steps)`, which lands exactly on the first history entry, the terms page loaded in onCreate. When the index is zero the user is already on the terms, and nothing happens.

I deliberately leave `mHandler` and `btUserInformation` alone. The handler's 291 branch touches `CheckBoxRL2` and `wb2`, which are never looked up in onCreate and would be null. Sending that message from the terms tab would crash the dialog. Wiring the second tab properly needs views and a URL that this class does not yet reach, and that is a separate piece of work.

Here is an example. A returning user opens the dialog with the box already ticked, taps a privacy-policy link on an https page, and then a second link on that page. Today the first tap leaves the app for a browser. With the change, both pages load in `wb` and the history index becomes 2. One back press returns to the policy page. Tapping the terms tab instead computes steps = 2 and jumps straight to the terms. A contact link of the form mailto:… today goes to whatever the system does with an unhandled navigation. With the change, it opens the mail app, or does nothing if none is installed.

For edge cases: an `intent://` or other unusual scheme goes through the same `ACTION_VIEW` path and is either handled or quietly ignored. Upper-case schemes would not match the http check and would be sent out as intents. That is harmless, but worth noting. The confirm flow, the preference write of "isAgree" = "ok", the `mFirstLogin` pre-tick and the toast for an unticked box are not touched. The caller's `new PassportTermsService(sContext, firstLogin)` still compiles and behaves the same.

A test should pin down several things. `shouldOverrideUrlLoading` returns false for an https URL and true for a mailto URL. A back press with history calls `goBack` and leaves the dialog showing. A back press on the first page leaves the dialog showing too. After two followed links, the terms tab brings the current index back to 0. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

@@ -4,15 +4,20 @@
  * Activity and a first-login flag. onCreate inflates the layout, pre-ticks the box for returning
  * users and wires the confirm button. Confirming with the box ticked stores "isAgree" = "ok" in
  * shared preferences and passes control to the Passport singleton; an unticked box only raises a
- * toast. A Handler swaps button styles and visibility between the terms view and a second
+ * toast. Links inside the terms page open in the same web view, the back key steps back
+ * through them and the terms tab returns to the first page; other link schemes go to an outside
+ * app. A Handler swaps button styles and visibility between the terms view and a second
  * user-information view.
  */
 package com.belsano.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +25,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -63,7 +69,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps do not close the dialog, so the confirm button is the only
-        // way on.
+        // way on; a back press only steps back through pages opened from the terms (see
+        // onBackPressed).
         setCancelable(false);
         setContentView(R.layout.passport_terms_service);
 
@@ -84,6 +91,11 @@
         btTermsService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Jump straight back to the terms page, however far the user has followed links.
+                int steps = wb.copyBackForwardList().getCurrentIndex();
+                if (steps > 0) {
+                    wb.goBackOrForward(-steps);
+                }
             }
         });
 
@@ -113,8 +125,8 @@
     }
 
     /**
-     * Sets up a page viewer with JavaScript on, the standard cache rules and scrollbars drawn over
-     * the content instead of beside it.
+     * Sets up a page viewer with JavaScript on, the standard cache rules, scrollbars drawn over
+     * the content instead of beside it and a client that keeps web links inside the viewer.
      */
     private void initWebSettings(WebView webView) {
         //支持JavaScript  
@@ -125,6 +137,35 @@
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.setHorizontalScrollBarEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Keep web links inside the dialog instead of handing them to a browser, so the user
+        // cannot leave the terms behind; other schemes such as mailto: go to an outside app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps the terms page back through links the user has followed. The dialog itself is not
+     * cancelable, so once the first page is reached the back key does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wb.canGoBack()) {
+            wb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
